The accept view on the contacts screen should be hidden until the current web page has finished loading, then stay visible. Today that memory follows the activity instance, not the page. If the activity is recreated, for example by a rotation, the memory is lost, and the view disappears again although the user has already been shown that page. If a different page is swapped in, the old result still counts, so the user can accept a page that has not loaded. Visibility should follow the page in both cases. A normal first opening must behave as it does now.

The screen keeps one fact about loading, the boolean `webViewLoadedOnce`, which starts as false in every new `ContactsAcceptActivity`. `onProgressChanged` returns early once it is true, so after the first complete load the accept view stays as it is. That suits ordinary browsing within one page, because later partial reports should not make the view flicker. The weakness is what the boolean is attached to: it belongs to the activity object, while the fact it records belongs to a page.

The first consequence shows when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and then makes no use of it, and the field is an ordinary property, so the new instance starts again from false. Suppose the page has reached 100 and the user rotates the device. The presenter probably asks for the web fragment again from its `onCreate`, the page loads afresh, and a report of 30 arrives. Under the present lines `webViewLoadedOnce` is false, so that report hides the accept view until 100 comes round again.

The second consequence goes the other way. `replaceWebFragment` takes any `initialUrl` and builds a new `WebViewFragment` for it, but it leaves `webViewLoadedOnce` alone. Suppose the page at `web/contacts` has finished and the method is then called with `web/terms`. The boolean is still true, so a report of 30 for the new page is ignored, and the accept view remains visible over content that has not arrived. Whether the program does this today still has to be checked, but the method is public and accepts any page, so its handling of the boolean should be right.

Both problems have the same cause, so I want to solve them with one piece of state. I keep `webViewLoadedOnce` and put `webPageUrl` beside it, holding the url of the page that the boolean describes. It is null until the first page is swapped in. With the pair, the question at each swap becomes simple: is this the page I already know about, or another one?

Saving only the boolean would be the smaller change, and it would cure the rotation case. However, it would make the other case worse, because an outdated true would then outlive the activity instance as well. Resetting the boolean on every call to `replaceWebFragment` would cure the swap case, but it would undo the restored value as soon as the same page is requested after a recreation. Comparing urls is what lets the two requirements coexist.

The comparison goes into a small private method, `startWebPage`, which `replaceWebFragment` calls before it creates the fragment. If the url equals `webPageUrl`, it returns and nothing changes. Otherwise it records the new url and, only if the previous page had finished, clears the boolean and hides the accept view. Hiding at once matters, because waiting for the first report would leave a short time in which the user could still accept the old result. For `web/terms` after a finished `web/contacts`, the view is therefore hidden at the swap, a report of 30 keeps it hidden, and 100 shows it.

On a first opening `webPageUrl` is null and `webViewLoadedOnce` is false. `startWebPage` then only stores the url and does not touch the view, so the visibility calls of a fresh screen are the same as before. That matters for existing callers: the marketing accept navigator opens this screen through `newIntent`, and a first-run test does the same with a `web/contacts` url. Neither the intent extras nor the signature of `replaceWebFragment` needs to change.

For recreation I override `onSaveInstanceState` to write both values, and `onCreate` reads them back through `restoreWebPage`. The order is important here. The values must be in place before `presenter.onCreate`, because a swap requested from there has to be compared with the restored url. If they were read afterwards, the swap would look like a first page, and the later restore could bring back a true that belongs to another url.

Restoring the boolean is not enough by itself. Once it is true, `onProgressChanged` returns early, so no report would ever show the accept view in the new instance, and the layout may well start with it hidden. For that reason `onCreate` shows the view itself when the boolean is true. I do this after `presenter.onCreate`, so that a different page requested during that call has already cleared the boolean, and so that any initial setup of the view probably has run by then. In the rotation example the view is visible at the end of `onCreate`, and the following report of 30 is ignored.

Some edge cases follow from the same rules. If the activity is recreated while the page is still loading, the saved boolean is false and the new instance waits for 100 as usual. If it is recreated twice in quick succession, the restored values are in the fields and are simply saved again. If the url differs only in its query, it counts as a different page, which errs on the side of hiding the view until the load completes.

One limit remains. `onProgressChanged` receives only a number, so a late report from a fragment that is about to be replaced cannot be told apart from one for the new page. That is already so today, and changing it would mean altering the `WebViewContract.ProgressListener` interface, which reaches beyond this screen. I leave it alone. The comment above the early return does have to change, however, since the boolean no longer holds for every later report, only for reports while the same page is in place.

Tests should pin down both directions. One should report 100, recreate the activity, report 30, and expect the accept view to be visible throughout. Another should report 100, call `replaceWebFragment` with a different url, and expect the view to be hidden at once and shown again only at 100. A third should recreate the activity after a report of 30 and expect the view to wait for 100. Swapping in the same url after 100 should leave the view visible.

@@ -4,7 +4,8 @@
  * component, a freshly inflated binding and this activity. onCreate injects the fields, sets the
  * injected root view as content, then gives the presenter a state built from the intent extras
  * before calling its onCreate. replaceWebFragment swaps in a WebViewFragment, and progress reports
- * arrive through onProgressChanged.
+ * arrive through onProgressChanged. Whether the page has finished loading is remembered together
+ * with its url and survives recreation of the activity; swapping in a different page starts over.
  */
 package lv.cytavel.elektrum.client.ui.contactsaccept
 
@@ -53,6 +54,11 @@
   @Inject lateinit var presenter: ContactsAcceptContract.Presenter
   @Inject lateinit var viewNavigator: ContactsAcceptContract.ViewNavigator
 
+  /**
+   * The url of the page that webViewLoadedOnce describes, or null until the first page is swapped
+   * in. Both values are kept in the saved instance state.
+   */
+  private var webPageUrl: String? = null
   private var webViewLoadedOnce: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +71,32 @@
 
     setContentView(content)
 
+    // Must come before presenter.onCreate, so that a page swapped in from there is compared with
+    // the restored one.
+    restoreWebPage(savedInstanceState)
+
     val state = createState()
     presenter.setState(state)
     presenter.onCreate()
+
+    // onProgressChanged ignores all reports for a page that has already loaded, so after a
+    // recreation the view has to be shown here.
+    if (webViewLoadedOnce) {
+      view.setContactsAcceptViewVisibility(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_WEB_PAGE_URL, webPageUrl)
+    outState.putBoolean(STATE_WEB_VIEW_LOADED_ONCE, webViewLoadedOnce)
+  }
+
+  private fun restoreWebPage(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    webPageUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL)
+    webViewLoadedOnce = savedInstanceState.getBoolean(STATE_WEB_VIEW_LOADED_ONCE, false)
   }
 
   override fun onBackPressed() {
@@ -89,7 +118,23 @@
   override fun contactsAcceptComponent(): ContactsAcceptComponent =
       contactsAcceptComponentInstance
 
+  /**
+   * Makes webViewLoadedOnce describe the page at the given url. The same page keeps its value, as
+   * when it is requested again after a recreation. A different page has not loaded yet, so the
+   * accept view is hidden again if the previous page had made it visible.
+   */
+  private fun startWebPage(url: String) {
+    if (url == webPageUrl) return
+
+    webPageUrl = url
+    if (webViewLoadedOnce) {
+      webViewLoadedOnce = false
+      view.setContactsAcceptViewVisibility(false)
+    }
+  }
+
   fun replaceWebFragment(initialUrl: String, authorization: Authorization) {
+    startWebPage(initialUrl)
     val fragment = WebViewFragment.newInstance(initialUrl, authorization)
     supportFragmentManager.beginTransaction()
         .replace(R.id.web_view_container, fragment)
@@ -98,7 +143,8 @@
 
   override fun onProgressChanged(progress: Int) {
     // Once a load reaches 100, later reports are ignored and the view stays visible: 30 hides it,
-    // 100 shows it and latches, and a later 40 does nothing.
+    // 100 shows it and latches, and a later 40 does nothing. The latch holds until startWebPage
+    // gets a different url.
     if (webViewLoadedOnce) return
 
     if (progress == 100) {
@@ -118,6 +164,13 @@
     const val EXTRA_URL = "url"
     const val EXTRA_CONTINUE_TO_NOTIFICATIONS = "continueToNotifications"
 
+    /**
+     * These keys are shared by onSaveInstanceState, which writes the values, and restoreWebPage,
+     * which reads them.
+     */
+    private const val STATE_WEB_PAGE_URL = "webPageUrl"
+    private const val STATE_WEB_VIEW_LOADED_ONCE = "webViewLoadedOnce"
+
     fun newIntent(ctx: Context, url: String, continueToNotifications: Boolean): Intent {
       return Intent(ctx, ContactsAcceptActivity::class.java)
           .apply {
